The letter bar always draws every section label at one fixed text size, however little height it has. On a short bar, such as in landscape or a split window, neighbouring letters run into each other and become unreadable. The letters should stay legible at any height: use smaller text when the normal size does not fit, and when even small text would collide, show fewer letters, evenly spread. Every section must still be reachable by touch, with the touched letter shown bold on the bar. A bar with enough room should look as it does today.

The drawing code divides the padded height by the number of sections and centres one label in each slot. The text size is set once in the constructor, at 12 sp, and nothing relates it to the slot. As the height shrinks, the slots shrink and the glyphs do not, so beyond some point each label is painted over its neighbour. That is the whole cause: the layout knows how much room a label gets but never asks how much a label needs.

A worked case makes it concrete. On a screen where 12 sp is 24 px, suppose the tallest label covers 20 px of ink. With 270 px of content and the 27 built-in labels, the present lines give 10 px per slot, so the centres of two labels are 10 px apart while each needs 20. Every letter covers half of the next one, and the bar turns into a smear.

I want two stages. Shrinking the text comes first, because it keeps all the letters on the bar. It cannot go on forever, since very small letters are no more use than overlapping ones, so I stop at 8 sp. Below that the bar gives up some labels and keeps the rest readable. Scrolling the bar itself is the other conceivable answer, but it would compete with the drag gesture that already selects sections.

To decide what fits, I need the real height of the labels. Font metrics are the obvious source, as the drawing code already reads ascent and descent to place the baseline. They describe a full line with room for accents and descenders, though, and capitals use much less. Judging by them would shrink bars that are perfectly clear today. I take the glyph bounds instead and unite them across all labels, because every label is placed with the same baseline offset and the combined band is what must not collide.

That measurement depends only on the labels and the normal text size, so it belongs where the labels can change: in the constructor for the built-in list, and in setAlphaIndexer before it invalidates. I measure with bold switched on, since the touched label is drawn that way and may be slightly taller. Blank labels have empty bounds and do not affect the union. If every label were blank the height would be zero, so I hold it to at least one pixel and the later division stays safe.

Fitting then becomes arithmetic at draw time. Glyph height grows in proportion to text size, so the largest size that fits a slot is the normal size times the free slot height over the measured height, with 1 dp kept clear between labels. Hinting can make the proportion slightly inexact, and the gap absorbs that. The result is capped at the normal size, so a roomy bar keeps 12 sp and one row per section.

With the same screen, the gap is 2 px and the minimum size 16 px. At 540 px a slot is 20 px, and the fitted size is 24 × 18 / 20, or 21.6 px, so all 27 labels remain, a little smaller. At 270 px the fitted size would be 9.6 px, which is under the minimum. The text goes to 16 px, a row needs about 15.3 px, and 17 rows fit. Each row gets about 15.9 px for ink of about 13.3 px.

For choosing which labels survive, showing every second or third one is the simplest rule. It jumps from 27 labels straight to 14 even when 20 would fit, and an incomplete last group leaves its label either out of step or pressed against the edge. I prefer to split the height into as many equal rows as fit and let each row show the section lying at its centre. The skipped letters are then slightly irregular, but the spacing is even and the height is well used.

This rule also agrees with touch. The touch handler maps y to an index in proportion to the full section count, so a tap on the centre of a visible label lands on exactly that section. In the 17-row case, row 2 shows section 3, which is C, and its centre at about 39.7 px maps to index 3. I leave the touch calculation alone, which is what keeps every section reachable, and only say in its comment that omitted labels are counted too.

The remaining hole is a finger resting on a section whose label is left out. If the loop simply compared the row's section with choose, nothing would be bold. Instead I work out the row that contains the centre of the chosen section and let that row show it. Touching D, section 4, gives row 2, so D replaces C there in bold while the finger stays. The label swap happens inside a row that already has room, so it cannot cause a new collision.

Both mappings use integer arithmetic on doubled values, which avoids rounding trouble at boundaries. When the row count equals the section count they reduce to the identity: row 5 shows section 5 and section 5 is in row 5. The row height is then the same quotient as the present slot height, so positions on a roomy bar do not move. For the same reason the shrunken case returns the section count directly rather than dividing the height by a computed row height, where a tiny float error could lose a row.

Two index cases deserve care. An untouched bar has choose at -1, and integer division would round the resulting fraction to row 0, so it needs an explicit test before the calculation. If a new indexer with fewer sections arrives during a touch, choose may be past the end. The formula then gives a row at or beyond the row count, no row matches, and the array is never read out of range.

A view with no content height also has to be dealt with, because the row height would be zero or negative. The touch handler already treats that as nothing to hit, and I make drawing return early on the same condition. At the other extreme, a height smaller than one row still yields one row, so a sliver of a bar shows a single letter. Font metrics must be read after the size is settled, otherwise the baseline would be computed for the previous size.

The activity sets the bar up through init, setListView and setAlphaIndexer, and none of those signatures change. The comment in jumpTo about the index being counted against the drawn labels becomes wrong once some are omitted, so it needs rewording. Tests should draw onto a recording canvas: a tall bar draws every label at 12 sp, a medium one draws every label smaller, a short one draws fewer with no overlap. They should also touch an omitted section and check that its label appears bold.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index for a list. onDraw spreads the section labels evenly over the padded
- * height and bolds the one under the finger; onTouchEvent maps the touch's y to a section index.
+ * height and bolds the one under the finger; when the height is too small for all of them it first
+ * shrinks the text and then leaves some labels out. onTouchEvent maps the touch's y to a section
+ * index, counting every section whether its label is drawn or not.
  * On down, or on a move into a new section, jumpTo shows the label in the overlay found by init
  * and scrolls the bound ListView to that section's first row. On up or cancel the overlay hides
  * and the bold clears. Labels come from the AlphabetIndexer when it has sections, otherwise from a
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
 import com.telvatix.wisdombookstore.R;
 
 /**
- * 城市列表右侧的字母条：按下/滑动到某个字母时列表跳到该字母的第一项，并在屏幕中间提示该字母
+ * 城市列表右侧的字母条：按下/滑动到某个字母时列表跳到该字母的第一项，并在屏幕中间提示该字母。
+ * 高度不够时先缩小文字，再省略部分字母；被省略的字母仍然可以触摸到
  */
 public class QuickAlphabeticBar extends View {
 
@@ -36,7 +41,24 @@
 	 */
 	private static final String DEFAULT_SECTIONS = "⊙ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Normal label size, and the size below which labels are left out instead of shrunk further.
+	 */
+	private static final int TEXT_SIZE_SP = 12;
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	/**
+	 * Least clear space between one label and the next.
+	 */
+	private static final int LABEL_GAP_DP = 1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float textSize;
+	private final float minTextSize;
+	private final float labelGap;
+	/**
+	 * Height in px that holds any of the labels at textSize; set by measureLabels.
+	 */
+	private int inkHeight;
 	private ListView listView;
 	private AlphabetIndexer alphaIndexer;
 	private TextView overlay;
@@ -54,7 +76,11 @@
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics);
+		measureLabels();
 	}
 
 	/** 找到界面上显示当前字母的 TextView（R.id.fast_position），没有则不提示 */
@@ -71,6 +97,7 @@
 
 	public void setAlphaIndexer(AlphabetIndexer alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		measureLabels();
 		invalidate();
 	}
 
@@ -83,27 +110,73 @@
 			s[i] = String.valueOf(DEFAULT_SECTIONS.charAt(i));
 		}
 		return s;
+	}
+
+	/**
+	 * Measures the labels at the normal text size. Glyph bounds are used rather than font metrics,
+	 * which include room that capital letters do not need. All labels share one baseline offset, so
+	 * the union of their bounds is the band that must not run into the next one.
+	 */
+	private void measureLabels() {
+		Rect all = new Rect();
+		Rect one = new Rect();
+		paint.setTextSize(textSize);
+		// The touched label is drawn bold, so measure that form.
+		paint.setFakeBoldText(true);
+		for (Object section : sections()) {
+			String label = String.valueOf(section);
+			paint.getTextBounds(label, 0, label.length(), one);
+			all.union(one);
+		}
+		// At least 1, because fitRows divides by it.
+		inkHeight = Math.max(1, all.height());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Object[] sections = sections();
-		if (sections.length == 0) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (sections.length == 0 || height <= 0) {
 			return;
 		}
-		// Each label gets an equal slot. For example, 540 px of content and 27 labels give 20 px
-		// per slot.
-		float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
+		// Each drawn label gets an equal row. For example, 540 px of content and 27 rows give 20 px
+		// per row.
+		int rows = fitRows(sections.length, height);
+		float rowHeight = height / (float) rows;
 		float x = getWidth() / 2f;
+		// Read after fitRows, which sets the text size.
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < sections.length; i++) {
-			// Baseline that centres the text in its slot; ascent is negative and descent positive,
+		// Row holding the centre of the touched section, or -1 when not touched.
+		int chosenRow = choose < 0 ? -1 : (2 * choose + 1) * rows / (2 * sections.length);
+		for (int row = 0; row < rows; row++) {
+			// A row shows the section at its centre, except that the touched section takes over its
+			// row, so its label is visible even if it is otherwise left out.
+			boolean chosen = row == chosenRow;
+			int section = chosen ? choose : (2 * row + 1) * sections.length / (2 * rows);
+			// Baseline that centres the text in its row; ascent is negative and descent positive,
 			// so their half-sum shifts the text down.
-			float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-			paint.setFakeBoldText(i == choose);
-			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
-		}
+			float y = getPaddingTop() + rowHeight * row + rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			paint.setFakeBoldText(chosen);
+			canvas.drawText(String.valueOf(sections[section]), x, y, paint);
+		}
+	}
+
+	/**
+	 * Sets the paint to the largest text size, up to the normal one, at which all labels fit the
+	 * height, and returns how many labels to draw. That is all of them unless the text would have
+	 * to go below the minimum size.
+	 */
+	private int fitRows(int count, int height) {
+		// Glyph height grows in proportion to the text size.
+		float fitted = textSize * (height / (float) count - labelGap) / inkHeight;
+		if (fitted >= minTextSize) {
+			paint.setTextSize(Math.min(textSize, fitted));
+			return count;
+		}
+		paint.setTextSize(minTextSize);
+		float needed = inkHeight * minTextSize / textSize + labelGap;
+		return Math.max(1, Math.min(count, (int) (height / needed)));
 	}
 
 	@Override
@@ -115,7 +188,8 @@
 		}
 		// For example, y 105 with top padding 5, height 540 and 27 sections gives 100 / 540 × 27 =
 		// 5.0, so index 5. The clamp maps touches above or below the bar to the first or last
-		// label.
+		// label. Sections whose label is left out for lack of room count as well, so each one stays
+		// reachable.
 		int index = (int) ((event.getY() - getPaddingTop()) / height * sections.length);
 		index = Math.max(0, Math.min(sections.length - 1, index));
 		switch (event.getAction()) {
@@ -157,8 +231,8 @@
 		}
 		int position;
 		if (adapter instanceof SectionIndexer) {
-			// The index is counted against the labels drawn here, so the adapter's sections need
-			// the same order for the jump to land on the matching row.
+			// The index is counted against all labels of this bar, drawn or left out, so the
+			// adapter's sections need the same order for the jump to land on the matching row.
 			position = ((SectionIndexer) adapter).getPositionForSection(section);
 		} else if (alphaIndexer != null) {
 			position = alphaIndexer.getPositionForSection(section);
